Rows in the promotion table cut off their text when it needs more than 30dp of height. This happens with a large system font size, or when a quantity range, gift or discount text wraps inside its half of a narrow screen. The lost text is the offer itself, so a buyer may misread the promotion.

Each row should grow until both texts are fully readable and clear of the border. 30dp should remain the minimum height, and ordinary single-line rows should look as they do today. Both columns stay equally wide and centred.

The row is built with a fixed `.height(30.dp)`, while everything inside it is text. Text size follows the user's font scale and text height follows the number of lines, so nothing guarantees that 30dp is enough. The constraint goes down through both Box containers: the left one uses `fillMaxHeight()` and the right one uses `fillMaxSize()`, so each text is measured with at most 30dp of height. Whatever exceeds that is lost, because neither the row nor the cells can become taller.

Two ordinary situations lead there. One is an accessibility font scale, where a single line can already be taller than 30dp. The other is wrapping: each cell has only half of the row's width, so a translated range or gift string can need a second line on a narrow phone. The second case needs no special setting on the device, which is why I treat this as a layout bug and not only as an accessibility improvement.

Take a step with `quantityFrom` 10 and `quantityTo` 20, and assume that the text style has a line height of 20sp and that scaling is linear. At font scale 1 the line is 20dp high and fits in the 30dp row. At font scale 2 it needs 40dp, but the row still offers 30dp, so 10dp of the range text cannot be shown. Two wrapped lines at font scale 1 also need 40dp and lose the same amount. The real line height is set by `MelonText` and `LyraText`, so these figures only illustrate the problem.

The core of the fix is to make 30dp a lower bound with `heightIn(min = ...)`. That cannot be done by changing the one modifier alone. If the cells keep filling the available height and the parent passes down a bounded maximum, the row would stretch to that whole maximum, because the fixed 30dp no longer limits it. If the parent is unbounded, as in a scrolling list, `fillMaxHeight()` has no effect, and a short text would sit at the top of the row. The cells therefore have to wrap their content, and the Row has to centre them with `verticalAlignment = Alignment.CenterVertically`.

I considered `IntrinsicSize.Min`, which would let the cells keep filling the height. It works badly with the present `fillMaxWidth(0.5f)`: when Row computes its intrinsic height, it first asks that cell for its natural width and then asks for the height at that width, of which the cell takes only half. A text that really fits on one line could then be counted as two. Only the text is visible inside a cell, since the background and the border belong to the row, so the cells do not need equal heights and the intrinsic pass brings no benefit.

Limiting the texts to one line with an ellipsis is the other obvious option, and I reject it. It would hide part of a quantity or a discount, which is the information the row exists to show. It would also not help with a large font scale, where even one line may be too tall.

With the height no longer fixed, both halves need the same sizing rule, and it makes sense to state it once. I put it in a private `TableContentCell` on `RowScope`, which takes `weight(1f)`, applies the vertical padding and centres its content. The left half currently reaches its centring through a Box aligned to `CenterStart` that holds a full-width Row with `Arrangement.Center`. A Box with `Alignment.Center` places the text in the same position, so the inner Row is no longer needed. Two equal weights also express the half-and-half split directly; at most, an odd pixel width may round differently from `fillMaxWidth(0.5f)`.

The padding is there because of the border. `border(1.dp, Silver)` draws on the row's edge without reserving any space, so once a text determines the row's height, its first and last lines would touch the stroke or lie under it. I use 2dp above and below, which leaves 1dp free next to the 1dp border. I add no horizontal padding, because that would narrow the cells and could make texts wrap that fit today.

With the new layout, the same 10 to 20 step at font scale 1 gives a cell of 20dp plus 4dp of padding, which is 24dp, so the minimum applies and the row stays 30dp high. At font scale 2 the cell is 40dp plus 4dp, so the row becomes 44dp high and the whole range is readable. When only one of the two texts wraps, the taller cell sets the height and the other one is centred against it.

There is a small range where the padding itself matters. A text up to 26dp high still gives a 30dp row. A text between 26dp and 30dp high fits exactly today and will now make the row slightly taller, up to 34dp. I accept that, because such a text already comes within 1dp of the border or runs into it. A step with neither a gift nor a visible discount leaves the right cell empty, and the row then takes its height from the quantity text and the minimum.

The logic that chooses the strings does not change: a `quantityTo` of 0 still selects the single-argument string, and any other value still selects the range string. The public signature of `TableContent` is also unchanged. What a caller will notice is that a row can now be taller than 30dp and push the content below it down. If some container reserves exactly 30dp per row, it would still limit the text, so the place where the table is assembled should be checked for that.

A Compose UI test should pin down the height rule. At font scale 1 with a short range, the row should measure exactly 30dp. With a `LocalDensity` whose font scale is large enough that one line exceeds 30dp, the row should be at least as tall as its text plus 4dp. A third case should use a narrow width, so that only one side wraps, and check that the other text stays vertically centred. It is also worth placing the row in a tall bounded parent and asserting that it does not stretch to fill it, because that is the mistake a later return to `fillMaxHeight()` would bring in.

@@ -1,19 +1,19 @@
 /*
- * Draws one 30dp data row of a promotion table from a step model. The left half shows the quantity
- * range, and the rest shows either the gift count or the discount for that step. The row's
- * background color is chosen from the model's two flags.
+ * Draws one data row of a promotion table from a step model. The row is at least 30dp high and grows
+ * when its text needs more room. The left half shows the quantity range, and the right half shows
+ * either the gift count or the discount for that step. The row's background color is chosen from the
+ * model's two flags.
  */
 package table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,11 @@
 import theme.Melon
 import theme.Silver
 
+private val TableContentMinHeight = 30.dp
+
+// The border takes no layout space, so this keeps tall text clear of its 1dp stroke.
+private val TableContentCellPadding = 2.dp
+
 @Composable
 fun TableContent(
     tableContentModel: TableContentModel,
@@ -40,7 +45,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(30.dp)
+            // Only a minimum: large font scales and wrapped lines make the row taller.
+            .heightIn(min = TableContentMinHeight)
             .background(
                 color = when {
                     // isAlt is checked first, so a row with both flags set is Melon. The resource
@@ -51,36 +57,26 @@
                 }
             )
             .border(1.dp, Silver),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // A quantityTo of 0 means no upper bound. For example, from 10 and to 0 uses the
-                // single-argument "from" string with 10, while from 10 and to 20 puts both numbers
-                // into the range string.
-                MelonText(
-                    text = if (tableContentModel.quantityTo == 0) stringResource(
-                        R.string.table_product_quantity_from,
-                        tableContentModel.quantityFrom
-                    )
-                    else stringResource(
-                        R.string.table_product_quantity,
-                        tableContentModel.quantityFrom,
-                        tableContentModel.quantityTo
-                    )
+        TableContentCell {
+            // A quantityTo of 0 means no upper bound. For example, from 10 and to 0 uses the
+            // single-argument "from" string with 10, while from 10 and to 20 puts both numbers
+            // into the range string.
+            MelonText(
+                text = if (tableContentModel.quantityTo == 0) stringResource(
+                    R.string.table_product_quantity_from,
+                    tableContentModel.quantityFrom
                 )
-            }
+                else stringResource(
+                    R.string.table_product_quantity,
+                    tableContentModel.quantityFrom,
+                    tableContentModel.quantityTo
+                )
+            )
         }
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        TableContentCell {
             when {
                 // The gift branch wins over the discount branch, so a step that has both shows
                 // only the gift text. When neither branch applies, the right column stays empty.
@@ -114,3 +110,19 @@
         }
     }
 }
+
+// One half of the row. It wraps the height of its content, so the taller half sets the row's height;
+// filling the height here would stretch the row to whatever its parent allows.
+@Composable
+private fun RowScope.TableContentCell(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = TableContentCellPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
